Drawing the history tab strip takes more indirection than it needs. HistoryTabRowContent is a class that is constructed only so that it can be invoked once on the same line. The selected-tab indicator and the tab label each pass through a private composable that does nothing except forward its arguments. A reader has to open three extra declarations to learn what one tab shows. Please simplify this so that the strip reads directly. Appearance, selection and tap reporting must stay exactly as they are, and HistoryStickyHeader must still be constructed and invoked the way it is today.

The tab strip does a small job through several layers. The tabs argument builds a HistoryTabRowContent with tabs, selectedTab and onSelectedTab and invokes it immediately. The indicator argument calls historyTabRowIndicator, whose whole body is SelectedTabIndicator(selectedTab)(tabPositions). Each Tab fills its content through historyTabLabel, whose whole body is RegionTabLabel(regionInfoModel)(this). None of these layers makes a decision, so each one is only a name to look up on the way to the call that matters.

HistoryTabRowContent is the largest of the three. It declares three private properties and one composable operator fun invoke() that reads them. The instance is never kept: it is constructed and invoked in a single expression, with values that HistoryStickyHeader already holds. A class earns its place when it has state, several members or a lifetime, and this one has none of them. Its properties are function parameters in all but name, and the trailing pair of parentheses at the call is easy to overlook.

I therefore want HistoryTabRowContent to be a private composable function with the same three parameters in the same order. The name can stay, because a capitalised noun is the usual form for a composable that emits UI, and the header comment already uses it. The declaration is private to this file, so no other file can be constructing the class. The only call that has to follow is the one in the tabs lambda, which loses its second pair of parentheses.

For the two forwarding composables I prefer to call their targets directly. The indicator lambda receives the tab positions as it, and it already hands that value to a parameter of type List<TabPosition>, so SelectedTabIndicator(selectedTab)(it) receives the same argument. In the Tab content, historyTabLabel is an extension on ColumnScope that is called with an implicit receiver. The content lambda therefore already has a ColumnScope as its this, and RegionTabLabel(regionInfoModel)(this) means the same thing there.

The receiver deserves a second look, because this changes meaning with the enclosing scope. Inside a lambda with a receiver, an unqualified this is that receiver and not an enclosing class instance. Once HistoryTabRowContent is a top-level function, there is no class instance around the lambda that a reader could confuse it with. The class form would also compile with the direct call, but the function form makes the line easier to trust.

One alternative is to turn HistoryStickyHeader into a composable function too, since it has the same shape. I leave it as a class. The search page code uses it as HistoryStickyHeader(tabs, selectedTab, onSelectedTab)(), and a composable returning Unit would not compile with that second pair of parentheses. It is also internal, so its form is visible beyond this file. Changing it would need a matching change at the caller, which is more than this cleanup requires.

Another alternative is to inline the tab loop into the tabs lambda and drop HistoryTabRowContent altogether. That would nest a forEachIndexed and a long Tab call inside an argument list that also sets the container colour, divider and tab height. The loop has a real job of its own, namely mapping positions to tabs and clicks. A named function keeps that job apart from the layout of the strip, so I remove the ceremony around it and not the separation.

Take three regions with selectedTab equal to 1. Today the comparison index == selectedTab gives false, true and false, so only the second tab is selected, and a tap on the third tab calls onSelectedTab with 2. In the function the loop, the comparison and the click lambda are the same expressions over parameters instead of properties. The results are again false, true and false, and the same tap still reports 2.

An index outside the list behaves the same way before and after. With three regions and selectedTab equal to 3, the comparison is false for positions 0, 1 and 2, so no tab is marked as selected by this loop. I do not want to clamp the value or add a check, because the existing comment documents this behaviour and the request is for a simplification only. That comment stays with the loop, since both of its statements remain true.

Compose may place its recomposition boundaries slightly differently once the forwarding composables are gone. That should not affect what is drawn: everything the strip reads arrives through tabs, selectedTab and onSelectedTab, and none of the three layers remembers anything. If the selection changes, the caller recomposes with a new index, and that index reaches both the indicator and the tabs. The colours, the padding of 16.dp and 4.dp, and the tab height of 30.dp are carried over without change.

Two imports lose their last use. TabPosition is needed only for the parameter type of historyTabRowIndicator, and ColumnScope only for the receiver of historyTabLabel, so both should go with those declarations. The header comment says that the strip is passed HistoryTabRowContent, and I want it to say that this is a composable, so that a reader expects a function. The rest of that comment, including who owns the selection, still holds and only needs rewrapping.

A useful Compose UI test would go through HistoryStickyHeader, since that is the entry point callers use. It should render three regions with selectedTab equal to 1 and assert that only the second tab is selected. It should then tap the third tab and assert that the callback receives 2 while the highlight stays put until a new index is supplied. A case with selectedTab equal to 3 would need a check first of how FunPrimaryScrollableTabRow and SelectedTabIndicator treat an index past the end.

@@ -1,15 +1,14 @@
 /*
  * Builds the scrollable region tab strip for the search history and two index adapters for
  * lazy-list keys and content types. HistoryStickyHeader draws the strip only when there are tabs,
- * and passes it a selected-tab indicator and HistoryTabRowContent, which emits one Tab per
- * RegionInfoModel. Selection is not stored here: the caller supplies selectedTab and receives taps
- * through onSelectedTab. The highlight therefore moves only when the caller recomposes with a new
- * index.
+ * and passes it a selected-tab indicator and the HistoryTabRowContent composable, which emits one
+ * Tab per RegionInfoModel. Selection is not stored here: the caller supplies selectedTab and
+ * receives taps through onSelectedTab. The highlight therefore moves only when the caller
+ * recomposes with a new index.
  */
 package com.obvovo.app.ui.page.search
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Tab
@@ -20,7 +19,6 @@
 import com.obvovo.app.model.RegionInfoModel
 import com.obvovo.app.model.StarUserInfoModel
 import com.obvovo.app.ui.view.FunPrimaryScrollableTabRow
-import com.obvovo.app.ui.view.TabPosition
 
 // Content type lookup: touches the item and reports no specific type.
 private class HistoryItemTypeLambda(private val items: List<StarUserInfoModel>) :
@@ -46,11 +44,6 @@
     }
 }
 
-@Composable
-private fun historyTabRowIndicator(selectedTab: Int, tabPositions: List<TabPosition>) {
-    SelectedTabIndicator(selectedTab)(tabPositions)
-}
-
 internal class HistoryStickyHeader(
     private val tabs: List<RegionInfoModel>,
     private val selectedTab: Int,
@@ -69,43 +62,34 @@
                 selectedTab,
                 modifier,
                 containerColor = Color.Transparent,
-                indicator = {
-                    historyTabRowIndicator(selectedTab, it)
-                },
+                indicator = { SelectedTabIndicator(selectedTab)(it) },
                 divider = {},
                 tabHeight = 30.dp,
-                tabs = { HistoryTabRowContent(tabs, selectedTab, onSelectedTab)() }
+                tabs = { HistoryTabRowContent(tabs, selectedTab, onSelectedTab) }
             )
         }
     }
 }
 
-private class HistoryTabRowContent(
-    private val tabs: List<RegionInfoModel>,
-    private val selectedTab: Int,
-    private val onSelectedTab: (Int) -> Unit
+@Composable
+private fun HistoryTabRowContent(
+    tabs: List<RegionInfoModel>,
+    selectedTab: Int,
+    onSelectedTab: (Int) -> Unit
 ) {
-    @Composable
-    operator fun invoke() {
-        // A tab counts as selected when its position equals selectedTab, so an index outside 0
-        // until tabs.size leaves every tab unselected. A click reports the tab's position, not its
-        // region, to onSelectedTab.
-        tabs.forEachIndexed { index, regionInfoModel ->
-            Tab(selected = index == selectedTab,
-                onClick = { onSelectedTab.invoke(index) },
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 16.dp, vertical = 4.dp),
-                selectedContentColor = Color(0xFF303030),
-                unselectedContentColor = Color(0xFF9A9A9A),
-                content = {
-                    historyTabLabel(regionInfoModel)
-                })
-        }
+    // A tab counts as selected when its position equals selectedTab, so an index outside 0
+    // until tabs.size leaves every tab unselected. A click reports the tab's position, not its
+    // region, to onSelectedTab.
+    tabs.forEachIndexed { index, regionInfoModel ->
+        Tab(
+            selected = index == selectedTab,
+            onClick = { onSelectedTab.invoke(index) },
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            selectedContentColor = Color(0xFF303030),
+            unselectedContentColor = Color(0xFF9A9A9A),
+            content = { RegionTabLabel(regionInfoModel)(this) }
+        )
     }
 }
-
-@Composable
-private fun ColumnScope.historyTabLabel(regionInfoModel: RegionInfoModel) {
-    RegionTabLabel(regionInfoModel)(this)
-}
